Every time the page's layout state changes, the base fragment searches its whole view tree for the refresh layout. It does this even when the new state is SHOW_LAYOUT, where the result is never used. On pages with a large list this repeats a main-thread walk for each load or refresh, just as the list is about to be drawn. Please make the state observer do no view search for SHOW_LAYOUT, and avoid repeating the full search for the other states while the refresh layout is still in the page. Load-more must still be switched off for the same states as today, also after the fragment's view is recreated.

The getLayoutState observer starts with binding.root.findViewById for R.id.refresh_layout and only afterwards compares the state with LayoutStateConstant.SHOW_LAYOUT. The view it finds is used solely inside that condition, so for SHOW_LAYOUT the lookup is pure waste. For every other state the lookup is needed, but it starts again from the root each time, although the refresh layout is normally the same object as last time. This runs on the main thread, in a base class that many screens extend.

findViewById is a depth-first walk that stops at the first match. It therefore costs most where the refresh layout sits late in the tree, and on a page without one it visits every view before returning null. The existing comment says that such pages are expected. The first step is simply to look the view up inside the condition, which removes the search from SHOW_LAYOUT, probably the state that most successful loads end in.

For the remaining states I want to keep the view that was found, but not blindly. The obvious shortcut is to resolve it once in a field when the view is created and use it forever. That would change behaviour: a status wrapper may take the content out of the tree while it shows another view, and a refresh layout with this id may belong to a nested page that comes and goes. Today the search only ever returns something that is under binding.root at that moment, and I want to preserve that.

So the remembered view is reused only if walking up its parents reaches the current binding.root. That walk costs the depth of the view, not the size of the tree. If the chain ends elsewhere, the full search runs again and its result replaces the remembered one. A null result is not treated as final either, because a refresh layout may be attached later. Pages that have none therefore still pay for a full search in the other states, and gain only on SHOW_LAYOUT. I accept that in exchange for not missing a view that arrives late.

Take a page whose root contains 60 views, with the refresh layout two parents below the root and found as the fortieth view. If the state goes to a loading value, then SHOW_LAYOUT, then an error value, the present code visits 40 views three times, 120 in all, and uses two of the results. With the new code the loading value costs one search of 40 views, SHOW_LAYOUT costs nothing, and the error value costs two parent steps, provided the layout is still attached. setEnableLoadMore(false) is called for the loading and error values in both versions. If the same page has no refresh layout, the present code visits all 60 views three times and the new code does so twice, and neither calls anything on a refresh layout.

View recreation needs care, since the observer is registered with the fragment as its owner and outlives a single view. A refresh layout from an earlier view does not have the new binding.root among its parents, so the check alone would already reject it. I still clear the field in onDestroyView, because otherwise a fragment whose view is gone would hold on to that old view tree through the field. The root itself may be the refresh layout, so the check accepts that case before it looks at any parent.

One narrow difference remains. If a second view with the same id is attached earlier in the tree while the remembered one is still attached, the present search would switch to the new one and the new code would stay with the old one. Two live views sharing that id under one root would be ambiguous already, so I do not add work for it.

The signature of observe() does not change, so FansAndFollowFragment, which calls super.observe(), and BarSearchPostFragment, which overrides it, are unaffected. A test should pin down that SHOW_LAYOUT leaves load-more untouched and that any other state disables it. It should also check that detaching the refresh layout and attaching a different one makes the next such state act on the new one, and that the same holds after the fragment's view is destroyed and created again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewParent
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -38,6 +39,10 @@
     // 是否首次执行 onStart
     private var isFirst: Boolean = true
 
+    // The refresh layout last found in the current view; null until one is found and again after
+    // onDestroyView.
+    private var foundRefreshLayout: SmartRefreshLayout? = null
+
     /**
      * Set again on every onViewCreated; ViewModelProvider(this) is scoped to the fragment, so each
      * call returns the same instance.
@@ -109,15 +114,11 @@
         })
 
         mViewModel.getLayoutState.observe(this, Observer {
-            //页面布局中可能没有 SmartRefreshLayout
-            val smartRefreshLayout = binding.root.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-
             // Every state except SHOW_LAYOUT disables load-more; this observer never turns it back
-            // on.
+            // on, so SHOW_LAYOUT needs no view lookup.
             if (it != LayoutStateConstant.SHOW_LAYOUT) {
                 //                关闭加载更多
-                if (smartRefreshLayout != null)
-                    smartRefreshLayout.setEnableLoadMore(false)
+                findRefreshLayout()?.setEnableLoadMore(false)
             }
         })
     }
@@ -133,6 +134,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the old view tree reachable.
+        foundRefreshLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the refresh layout under the current root, or null if there is none. The whole tree
+     * is searched only when the one found last is no longer under that root.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        val root = binding.root
+        val known = foundRefreshLayout
+        if (known != null && isInside(known, root)) {
+            return known
+        }
+        //页面布局中可能没有 SmartRefreshLayout
+        val found: SmartRefreshLayout? = root.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        foundRefreshLayout = found
+        return found
+    }
+
+    // Walks up the parents, which costs the depth of the view and not the size of the tree.
+    private fun isInside(view: View, root: View): Boolean {
+        if (view === root) {
+            return true
+        }
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent === root) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
     // 映射page页面
     open fun viewIdToPageLayout(): Int {
         // Subclasses return the id of the view to wrap; 0 means no page layout at all.
